A `ScreenViewModel` builds its paged source once, from the query held in the edit state, and nothing else can be asked of it afterwards. To page through the same screen with different sorting or search text, a caller has to construct a second view model, which also starts a second share job. We want an existing view model to hand out a paged source for any given query through a public `sourceFor` method. A null query should mean the screen's default one. Every call should give a fresh source, and `screenState` and construction should behave as they do today.

The constructor reads `state.j`, falls back to a default query when that is null, and then goes straight on to take the query apart and build a `PagedDataSource`. The result goes into `screenState`, which is final. The screen, the fetcher and the resolver exist only as constructor parameters or locals, so once construction ends the object has nothing left with which to build another source. That is the whole cause of the limitation: the ingredients are dropped, not that a second source is inherently hard to make.

The only way round it at present is a second `ScreenViewModel`. That is heavier than it looks, because the constructor also passes a new `ShareLambda` to `Concurrency.G`. A caller who merely wants another sort order therefore gets another share job as well. It also needs an `EditState` whose `j` holds the wanted query, even though the edit state contributes nothing to the source beyond that one value.

I split the constructor where the query is settled. What comes after that point, from `query.a` down to the `PagedDataSource` call, depends on the query plus a few long-lived objects, so it becomes a private `buildSource` that returns the source instead of assigning it. The constructor keeps the one-off work: storing the collaborators, creating the resolver, filling `screenState` and starting the share job. `sourceFor` is then a thin public entry to the same building code, so the two paths cannot drift apart.

The other option I consider is making `screenState` replaceable, with a method that swaps in a new source. I reject it because the field is public and final, and `ShareLambda` receives the view model itself, so it probably reads that field. Swapping the source beneath it would raise questions about which source is being shared. Returning a separate source leaves all of that alone; the price is that the caller has to hold on to what it gets back.

The default query needs care because both entries want it. I put the null check in `queryOrDefault`, which uses `screen.h` and `screen.r.a` exactly as the constructor does now. The constructor still settles the query before it reads `hooks.b` and creates the resolver, so the order of those steps holds. `sourceFor(null)` then means the same thing as an edit state with no query, which seems the least surprising reading.

Take an edit state where `j` is null. Today the constructor creates `new SearchQuery(screen.h, screen.r.a)` and builds `screenState` from it; under the new lines the same query goes through `queryOrDefault` into `buildSource`, with the same page query of `new ListQuery(55)` and the same trailing 256. Now take a query whose `b` is "invoices" when the view model already exists. Today there is no call that accepts it. With the new method, `sourceFor` passes "invoices" in the third constructor argument of a new `PagedDataSource`, while `screenState` still refers to the first one.

Assignment order matters inside the constructor. `buildSource` is an instance method that reads `screen`, `fetcher`, `deps` and `instanceResolver`, so all four have to be set before it runs, and the compiler does not complain if they are not. I leave a short comment there for that reason. The share job must still start after `screenState` is assigned, since it is given `this`. Its reporter argument becomes `deps` directly, which is the same object the building code knows as `errorReporter`.

All sources from one view model share one `InstanceResolver` and ask `ComposeHelpers2.T` for the scope of the same view model, so their lifetime is probably tied to it together. Sharing the resolver makes sense because it is created from the screen, the registry and the hooks, never from the query. It still has to be checked that it keeps no state belonging to a single source; if it does, `buildSource` would have to create one each time. The failing branch that sits just before the `ListQuery` remains in the shared path, so a query it rejects at construction is rejected by `sourceFor` too.

A test should pin down that two calls to `sourceFor` return two distinct objects, that neither changes `screenState`, and that the query's sorts and text reach the new source. It should also check that a null argument yields the screen's default query, and that calling `sourceFor` starts no further share job. One construction test, with `state.j` both null and set, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds a paged data source for one screen when constructed and keeps it in screenState. The
  * query comes from the edit state, or a default built from the screen. An InstanceResolver over
  * the screen, the hooks' registry and the hooks is passed into the source, and the constructor
- * ends by handing a ShareLambda to Concurrency.G with a scope holder for this object.
+ * ends by handing a ShareLambda to Concurrency.G with a scope holder for this object. Sources
+ * for other queries over the same screen come from sourceFor.
  */
 package unnamed;
 
@@ -11,18 +12,49 @@
 
 public final class ScreenViewModel extends ch4 {
     public final PagedDataSource screenState;
+    private final ScreenDefinition screen;
+    private final PageFetcher fetcher;
+    private final ErrorReporter deps;
+    private final InstanceResolver instanceResolver;
 
     public ScreenViewModel(EditState state, ScreenDefinition screen, PageFetcher fetcher, ErrorReporter deps, ScreenHooks hooks) {
         super();
         state.getClass();
         screen.getClass();
-        SearchQuery query = state.j;
-        // state.j may be null; the default query is built from screen.h and screen.r.a.
+        this.screen = screen;
+        this.fetcher = fetcher;
+        this.deps = deps;
+        // state.j may be null.
+        SearchQuery query = queryOrDefault(state.j);
+        ScreenRegistry registry = hooks.b;
+        this.instanceResolver = new InstanceResolver(screen, registry, hooks);
+        // buildSource reads the fields set above, so it has to come after them.
+        this.screenState = buildSource(query);
+        Concurrency.G(
+            ComposeHelpers2.T((ch4)this),
+            null,
+            null,
+            new ShareLambda(deps, this, null, 18), 3
+        );
+    }
+
+    /*
+     * Builds a source for another query over the same screen; null means the default query.
+     * Each call returns a new source and leaves screenState as it is.
+     */
+    public PagedDataSource sourceFor(SearchQuery query) {
+        return buildSource(queryOrDefault(query));
+    }
+
+    // The default query is built from screen.h and screen.r.a.
+    private SearchQuery queryOrDefault(SearchQuery query) {
         if (query == null) {
-            query = new SearchQuery(screen.h, screen.r.a);
+            return new SearchQuery(screen.h, screen.r.a);
         }
-        ScreenRegistry registry = hooks.b;
-        InstanceResolver dataSource = new InstanceResolver(screen, registry, hooks);
+        return query;
+    }
+
+    private PagedDataSource buildSource(SearchQuery query) {
         List sorts = query.a;
         String viewModel = query.b;
         CoroutineScopeHolder hook = ComposeHelpers2.T((ch4)this);
@@ -51,7 +83,7 @@
             throw null;
         }
         ListQuery page = new ListQuery(55);
-        PagedDataSource pagedSource = new PagedDataSource(
+        return new PagedDataSource(
             screen,
             sorts,
             viewModel,
@@ -59,17 +91,10 @@
             fetcher,
             errorReporter,
             hook,
-            dataSource,
+            instanceResolver,
             null,
             page,
             256
         );
-        this.screenState = pagedSource;
-        Concurrency.G(
-            ComposeHelpers2.T((ch4)this),
-            null,
-            null,
-            new ShareLambda(errorReporter, this, null, 18), 3
-        );
     }
 }
